When the filter sheet reports that a filter should be applied, the result says only that it happened. It does not say which list the sheet was opened for, and it always arrives under one fixed request key, so screens that share a fragment manager cannot tell their results apart.

Let the result carry the extension ids, list type ids and session id the sheet was opened with. Also let the opener optionally choose the request key through the fragment arguments. Openers that pass no key, or a blank one, must keep getting the existing flag under the existing key.

Today setFilterNativeListFragmentResult builds a bundle with one entry, "DO_LIST_FILTER_BUNDLE_KEY" set to true, and posts it under the literal "DO_LIST_FILTER_REQUEST_KEY". Nothing in that message depends on how the sheet was opened. The fragment does know the list, because onCreate copies the extension ids, the list type ids and the session id into fields, but none of them reaches the listener.

That matters because of how fragment results are delivered. A fragment manager keeps one listener per request key, and registering a second listener under the same key replaces the first. If two list screens share a manager, only the one that registered last hears about a filter, even if the sheet was opened from the other. A single listener that serves several lists has the opposite problem: it receives every result but has to remember for itself which list was being filtered.

These are two sides of one need, so I want to cover both. Putting the three identifying values into the bundle lets one listener dispatch to the right list. An optional request key lets separate listeners coexist. Echoing the values alone would not help a listener that has already been replaced, and a custom key alone would force a single listener to register one key per list just to learn something the fragment already holds.

I considered deriving the request key from the list type or the extension ids automatically. That would give each list its own key without a new argument, but it would silently move results away from the key that existing listeners use. An explicit argument with the old key as its fallback keeps the choice with the opener. MainFragmentActivity opens this fragment with a list id and a list type and passes neither a session id nor a request key, so it has to keep working exactly as it is.

Take an opener that passes 42 as the extension ids and "movies" as the list type ids. At present the listener under "DO_LIST_FILTER_REQUEST_KEY" gets a bundle containing only the true flag. With the new behaviour it gets the same flag under the same key, plus 42, "movies" and an empty session id. A listener that reads only the flag sees the same value as before. One that checks the exact size of the bundle would notice the three extra entries, but that is an unlikely thing to rely on.

Now let the same opener also pass "archive_filter" as its request key. The present code never reads such an argument, so the result still goes out under the shared key. Afterwards it is posted under "archive_filter", and a listener on the shared key is not called for it. That is the intended separation, and it also means an opener that sets a key must register its listener under that same key.

A blank key deserves a decision. Openers here already turn a missing list type into an empty string with orEmpty, and someone will probably do the same with an optional key. Posting under an empty key would be legal but almost certainly unheard, so readResultRequestKey treats null, empty and whitespace-only strings alike and falls back to the default. Any other string is used as given, without trimming, because the listener has to register with exactly the same characters.

The echoed values are the ones the fragment actually read, including their fallbacks. If no session id was passed, the result holds an empty string, not a missing entry, so a listener cannot distinguish an omitted session id from an empty one. I think that is acceptable, because the sheet itself cannot distinguish them either. The extension ids stay a Long in the result, so the listener should read them with getLong.

The new argument and bundle names have to be public, because openers and listeners use them, and the empty companion object is the natural home for them. The default request key can stay private, since it only replaces the literal inside this class. I leave the existing flag and argument literals alone, as renaming or moving them adds nothing to this feature. The key is read in onCreate alongside the other arguments, so it is set before the sheet can report anything, and it is read again from the arguments if the fragment is recreated. The header comment and the comment on the posting function need to describe the new contract.

A test should open the fragment without a request key and check that the flag and the three values arrive under "DO_LIST_FILTER_REQUEST_KEY". A second should pass a custom key and check that only the listener for that key fires. A third should pass an empty or whitespace-only key and expect the default. One more case without any arguments should give 0 and two empty strings next to the flag.

@@ -4,6 +4,10 @@
  * together with three callbacks: navigating back through the host activity, posting a fragment
  * result, and checking connectivity. The fields are read during composition, so they must be set
  * before the view exists, and onCreate running first ensures that.
+ *
+ * The fragment result repeats the three arguments, so that a listener can tell which list the
+ * sheet was opened for. A fourth, optional argument sets the request key of that result, so that
+ * several screens can listen on the same fragment manager without replacing each other.
  */
 package app.filters3
 
@@ -25,17 +29,41 @@
     private var listTypeIds = ""
     private var sessionId: String = ""
     private var filterExtensionIds: Long = 0
+    private var resultRequestKey = DEFAULT_RESULT_REQUEST_KEY
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument: the request key under which the result is posted. When it is
+         * missing or blank, the result goes to the shared default key.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "ARG_FILTER_RESULT_REQUEST_KEY"
+
+        /** Result entry: the extension ids the sheet was opened with, as a Long. */
+        const val RESULT_EXTENSION_IDS = "LIST_FILTER_EXTENSION_IDS_BUNDLE_KEY"
+
+        /** Result entry: the list type ids the sheet was opened with, empty if none were given. */
+        const val RESULT_LIST_TYPE_IDS = "LIST_FILTER_LIST_TYPE_IDS_BUNDLE_KEY"
+
+        /** Result entry: the session id the sheet was opened with, empty if none was given. */
+        const val RESULT_SESSION_ID = "LIST_FILTER_SESSION_ID_BUNDLE_KEY"
+
+        private const val DEFAULT_RESULT_REQUEST_KEY = "DO_LIST_FILTER_REQUEST_KEY"
+    }
 
     /**
-     * Posts a bundle holding only a true flag under the request key, for a listener registered on
-     * the parent fragment manager.
+     * Posts a true flag together with the arguments that identify the filtered list, for a
+     * listener registered on the parent fragment manager. The request key is the one the opener
+     * chose, or the shared default.
      */
     private fun setFilterNativeListFragmentResult() {
-        val result = bundleOf("DO_LIST_FILTER_BUNDLE_KEY" to true)
+        val result = bundleOf(
+            "DO_LIST_FILTER_BUNDLE_KEY" to true,
+            RESULT_EXTENSION_IDS to filterExtensionIds,
+            RESULT_LIST_TYPE_IDS to listTypeIds,
+            RESULT_SESSION_ID to sessionId
+        )
         setFragmentResult(
-            "DO_LIST_FILTER_REQUEST_KEY",
+            resultRequestKey,
             result
         )
     }
@@ -47,6 +75,7 @@
         filterExtensionIds = arguments?.getLong("ARG_FILTER_EXTENSION_IDS") ?: 0
         listTypeIds = arguments?.getString("ARG_FILTER_LIST_TYPE_IDS") ?: ""
         sessionId = arguments?.getString("ARG_FILTER_LIST_SESSION_ID") ?: ""
+        resultRequestKey = FilterContent.readResultRequestKey(arguments)
     }
 
     override fun onCreateView(
@@ -79,6 +108,13 @@
 
     private object FilterContent {
 
+        // A blank key counts as missing, because no listener would sensibly register under it.
+        fun readResultRequestKey(arguments: Bundle?): String {
+            val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+
+            return if (requestKey.isNullOrBlank()) DEFAULT_RESULT_REQUEST_KEY else requestKey
+        }
+
         fun checkNetwork(view: ComposeView): Boolean {
             return NetworkUtils.isNetworkAvailable(view.context)
         }
